When the offline detector's output contains a bad number, we only find out by catching the first exception thrown while converting pictures. A missing ScaleFactor, a missing marker offset or a null feature entry shows up as a bare NullPointerException. Non-numeric text shows up as a NumberFormatException. Neither says which picture or feature is at fault, and the rest of the output stays unchecked. We want to check parsed pictures up front and get a readable list of every value that conversion would reject. Conversion itself should behave exactly as it does today.

Right now OfflineUserPicture is a thin Gson target. Every numeric value is kept as a String: ScaleFactor on the picture, and MarkerLeftOffset and MarkerTopOffset on each feature entry. The strings are only turned into doubles inside getUserPictureModel and the inner getUserFeatureModel, with plain Double.parseDouble calls. The file's own comments describe the result. A missing key leaves the field null and parseDouble throws NullPointerException. Non-numeric text throws NumberFormatException. A missing Features key makes the for-each loop throw NullPointerException. The OfflineLookCreator side deserializes an array with new Gson().fromJson(res, OfflineUserPicture[].class) and loops over it. According to the comment on getUserFeatureModel, it treats either exception as a parsing failure.

That leaves a diagnostics gap. An exception from parseDouble(null) carries no text at all. One from parseDouble("1,5") says only that the input string was "1,5". Neither says whether the value was the scale factor or an offset, which picture it belonged to, or which feature entry in that picture. Conversion also stops at the first failure, so one bad file with three broken entries has to be found one entry at a time. The class exists to sit between loosely typed detector text and the typed model. Knowing what in that text is unusable is therefore squarely this file's job.

The code suggests an easier route: wrap each parseDouble in getUserPictureModel and rethrow with a better message. I am not taking it. Conversion would still stop at the first problem. It would also change the messages, and possibly the exception types, of a method whose failures the caller already handles. Turning the null case into a NumberFormatException, for example, would quietly change what the caller sees. I want conversion to keep every current result and exception. So I add a separate read-only check that mirrors the conversion step for step and collects problems instead of throwing.

The public entry point is getParseProblems() on a picture, returning a List<String>. It reports problems in the order conversion would hit them. ScaleFactor comes first, then each feature entry in JSON order, and within an entry MarkerLeftOffset before MarkerTopOffset. Each message starts with "Picture " and the id, or "(no Id)" when the Id key is absent. Feature messages add "Features[i]" and, when the Type is set, the type in parentheses. That tells a reader exactly where to look in the JSON. An empty list means getUserPictureModel will not fail on parsing.

The per-value check lives in one static helper, describeNumberProblem(key, value). It returns null when the value parses and a sentence otherwise. To stay honest with conversion, it decides by calling Double.parseDouble itself inside a try/catch for NumberFormatException. It does not use a hand-written pattern. That matters for the odd cases parseDouble accepts. Surrounding whitespace is trimmed. "NaN", "Infinity" and suffixed forms like "2d" all parse. If I wrote my own regex, the check and the conversion would disagree in exactly those corners, and an empty result would no longer guarantee a successful conversion. A null value is reported as "<key> is missing". Anything parseDouble rejects is reported as "<key> is not a number" followed by the quoted text.

The inner OfflineUserPictureFeatureModel gets a package-private collectParseProblems(prefix, problems). It runs the helper on its two offsets and appends any messages under the given prefix. The inner class is nested in OfflineUserPicture, so it can call the outer static helper directly. Keeping the offset knowledge inside the class that owns the offsets mirrors how getUserFeatureModel is split from getUserPictureModel. The outer method stays a loop.

Two structural failures need handling that conversion never handles gracefully. If Features is absent, the loop in getUserPictureModel throws. The check instead reports "Features is missing" and stops looking at features, because there are none to inspect. If the JSON array contains a literal null, Gson puts a null element in the list. Conversion would call getUserFeatureModel on it and throw. The check reports "Features[i] is null" and moves on to the next index. A null Type is not an error for conversion, since it is copied across unchanged. The check therefore simply leaves the type out of the prefix and does not report it.

EnhanceBrightness is also stored as a String, but nothing in this class converts it. Flagging it would make the check stricter than conversion and break the promise that an empty list means success. I leave it out on purpose. The same goes for DetectionStatus, FeatureDetectionConfidence and the per-feature DetectionConfidence. Gson already typed those, and they are passed through as they are.

The caller works with an array, so a second static overload, getParseProblems(OfflineUserPicture[]), is the convenient shape there. It walks the array in order and concatenates each picture's problems. It reports a null element as "Picture at index i is null", since an element like that probably fails on first use in the caller's loop. If fromJson returns null for a "null" document, it reports "Picture list is missing". The two methods are overloads with different parameter lists, one instance and one static. Java allows that, and the names do not collide with anything existing. I also add isConvertible() as a shorthand for an empty problem list, for callers that only want a yes or no.

As an example, take a picture with Id "p1", ScaleFactor "1.25" and one feature whose Type is absent, MarkerLeftOffset "12.5" and MarkerTopOffset missing. Today getUserPictureModel parses 1.25, enters the loop, parses 12.5, then calls Double.parseDouble(null) and throws NullPointerException with no message. With the new check, getParseProblems returns one entry: "Picture p1: Features[0]: MarkerTopOffset is missing". getUserPictureModel itself still throws the same NullPointerException at the same point.

Second example: Id "p2" with ScaleFactor "1,5" and no Features key. Today conversion throws NumberFormatException on "1,5" and never reaches the missing list. The check returns two entries, in this order: "Picture p2: ScaleFactor is not a number: \"1,5\"" and then "Picture p2: Features is missing". Both are visible in a single pass.

The comments need to stay true. The class header still correctly says failures happen at conversion time. I extend it to say that getParseProblems lists them beforehand. The note on the Features field gains a sentence saying the check reports a missing key or a null entry instead of throwing. The inner class comment mentions collectParseProblems. The doc on getUserPictureModel states that an empty problem list means none of its parsing steps throws. The only import needed is java.util.List for the return type. ArrayList is already imported.

Tests should pin down four things. First, a fully valid picture yields an empty list and isConvertible() is true. Second, for every single fault (missing ScaleFactor, non-numeric ScaleFactor, missing or bad left offset, missing or bad top offset, absent Features, null feature element), the check produces exactly one message with the expected prefix, and getUserPictureModel still throws the same exception type as before. Third, whitespace-padded numbers and "NaN" produce no problem, matching conversion. Fourth, the array overload keeps picture order and reports null elements and a null array. A good property-style test: for any parsed picture, getParseProblems() is empty exactly when getUserPictureModel() completes without NumberFormatException or NullPointerException.

@@ -2,7 +2,10 @@
  * Gson target for one picture in the offline detector's JSON output, whose keys are capitalized.
  * Numeric values arrive as strings and are parsed into doubles only when getUserPictureModel
  * converts the picture and its nested feature entries into the shared model types. A missing or
- * non-numeric value therefore fails at conversion time, not during JSON parsing.
+ * non-numeric value therefore fails at conversion time, not during JSON parsing. getParseProblems
+ * checks the same values beforehand and lists every one that conversion would reject, naming the
+ * picture, the feature entry and the key, so a caller can report all of them at once instead of
+ * stopping at the first exception.
  */
 package com.calravik.jewelfie.jfuicommon.Capture.core;
 
@@ -16,6 +19,7 @@
 import com.calravik.jewelfie.jfnetworklib.model.UserPictureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineUserPicture {
 
@@ -83,7 +87,8 @@
     private ArrayList<InfoMessage> detectioStatus;
     /**
      * Must be present: getUserPictureModel iterates it with no null check, so a missing Features
-     * key throws NullPointerException there.
+     * key throws NullPointerException there. getParseProblems reports a missing key or a null
+     * entry in the list instead of throwing.
      */
     @SerializedName("Features")
     private ArrayList<OfflineUserPictureFeatureModel> Features;
@@ -92,7 +97,8 @@
 
     /**
      * One feature entry as it appears in the JSON, with its offsets kept as strings until
-     * getUserFeatureModel converts them.
+     * getUserFeatureModel converts them. collectParseProblems checks the same two offsets
+     * without throwing.
      */
     class OfflineUserPictureFeatureModel {
 
@@ -153,11 +159,27 @@
             featureModel.type = type;
             return featureModel;
         }
+
+        /**
+         * Appends one message per offset that getUserFeatureModel would fail to parse, each
+         * starting with prefix, in the order getUserFeatureModel parses them.
+         */
+        void collectParseProblems(String prefix, List<String> problems) {
+            String leftProblem = describeNumberProblem("MarkerLeftOffset", MarkerLeftOffset);
+            if (leftProblem != null) {
+                problems.add(prefix + leftProblem);
+            }
+            String topProblem = describeNumberProblem("MarkerTopOffset", markerTopOffset);
+            if (topProblem != null) {
+                problems.add(prefix + topProblem);
+            }
+        }
     }
 
     /**
      * Builds a new model from the parsed fields, converting features one by one in JSON order
-     * while passing the status and confidence lists on as they are.
+     * while passing the status and confidence lists on as they are. When getParseProblems returns
+     * an empty list, none of the parsing steps here throws.
      */
     public UserPictureModel getUserPictureModel() {
         UserPictureModel userPictureModel = new UserPictureModel();
@@ -178,4 +200,79 @@
 
         return userPictureModel;
     }
+
+    /**
+     * Lists, without throwing, every value that getUserPictureModel would fail to parse, in the
+     * order it would reach them: ScaleFactor first, then each feature entry in JSON order. Each
+     * message names the picture by Id, and feature messages add the entry index and its Type when
+     * present. EnhanceBrightness is not converted and is therefore not checked.
+     */
+    public List<String> getParseProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        String picturePrefix = "Picture " + (id == null ? "(no Id)" : id) + ": ";
+        String scaleProblem = describeNumberProblem("ScaleFactor", scaleFactor);
+        if (scaleProblem != null) {
+            problems.add(picturePrefix + scaleProblem);
+        }
+        if (Features == null) {
+            problems.add(picturePrefix + "Features is missing");
+            return problems;
+        }
+        for (int i = 0; i < Features.size(); i++) {
+            OfflineUserPictureFeatureModel feature = Features.get(i);
+            String featurePrefix = picturePrefix + "Features[" + i + "]";
+            if (feature == null) {
+                problems.add(featurePrefix + " is null");
+                continue;
+            }
+            if (feature.type != null) {
+                featurePrefix += " (" + feature.type + ")";
+            }
+            feature.collectParseProblems(featurePrefix + ": ", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getParseProblems finds nothing, so getUserPictureModel will not fail on parsing.
+     */
+    public boolean isConvertible() {
+        return getParseProblems().isEmpty();
+    }
+
+    /**
+     * Lists the parse problems of every picture in a deserialized array, in array order. A null
+     * array or a null element is reported as a problem of its own.
+     */
+    public static List<String> getParseProblems(OfflineUserPicture[] pictures) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (pictures == null) {
+            problems.add("Picture list is missing");
+            return problems;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == null) {
+                problems.add("Picture at index " + i + " is null");
+                continue;
+            }
+            problems.addAll(pictures[i].getParseProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Describes why Double.parseDouble would reject value, or returns null if it parses. The
+     * check calls Double.parseDouble itself so that it accepts exactly what conversion accepts.
+     */
+    static String describeNumberProblem(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + value + "\"";
+        }
+    }
 }
